The color picker knows which cell the pointer is over, but only its own panels make use of that. Code that opens the picker hears nothing until the final result, so it cannot show the color on its target while the user browses.

Let interested code follow the hovered color as a bound property named "hoveredColor", with null when no cell is hovered. A hover still active when the picker reports its result must end before that result arrives, so that undoing a preview cannot overwrite the pick. Existing callers must keep working unchanged.

The hover state lives in two fields, hoveredPanel and hoveredColor. mouseMoved works out the color under the pointer, repaints the old panel, stores the new pair and repaints the new panel. clearHover sets both fields to null and repaints when the pointer leaves the panel that holds the hover. Nothing in either method tells anyone outside. ColorPanel reads the state back through getHoveredColor and getHoveredPanel when it paints, but code that opens the picker has no signal telling it when to look.

The obvious channel would be ColorPickerListener, since the picker already holds one. I don't want to extend it: the message center implements it with a single colorSelected method, and another required method would break that class and any other implementer. It is also meant for a final result, while hovering produces many values. The picker is a JPanel, so it already has property change support. Firing a bound property lets callers opt in with the standard addPropertyChangeListener, and a caller that never registers gets no new calls.

Both methods write the same two fields, so I want one private method, setHover, to own the transition. It stores the new pair, repaints the panels concerned and fires the event. mouseMoved then only decides what is hovered, and clearHover keeps its check that the departing panel is really the one hovered. The comment on hoveredPanel credits mouseMoved and clearHover with keeping the two fields null together; that duty moves to setHover, so the comment has to move with it.

The pair of nulls needs care. firePropertyChange suppresses an event only when the old and new values are equal and non-null, so null to null would still go out to a registered listener. Without a guard, every mouse move inside a gap between cells would send a pointless event. setHover therefore returns at once when the panel is unchanged and either it is null or the color is equal. That also takes over the early return mouseMoved has today for the same panel and color. Two panels can show equal colors as well: moving between them must still move the highlight, so the fields change and both panels repaint, but the equal non-null colors mean no event, which is right for a property about the color.

Take a pointer that goes from a gap onto a red cell and then onto a blue cell in the same panel. Today hoveredColor goes from null to red to blue, the panel repaints, and no outside code is told. With the new method the fields end up the same, and a registered listener receives null to red and then red to blue. If the pointer then slides into another gap, it receives blue to null, and further moves within gaps send nothing.

The end of the picker's life matters most for a preview. A caller will probably apply the hovered color to its target and restore the old color on null. If that null arrived after colorSelected, the restore would wipe out the pick. An exit event can't be relied on to come first, or at all, once a popup window disappears. So notifyListener ends the hover before it looks at the listener. For a press on the blue cell, the caller sees blue to null and then colorSelected with blue. The color arrives as an argument, so clearing hoveredColor inside the method cannot lose it.

I place that call outside the listener check because notifyListener may run with no listener left, and a remaining hover should still end then. When nothing is hovered the call returns immediately, so repeated notifications cause no extra events. The fields are updated before the event fires, so a listener that queries the picker from its handler sees the new state.

A test should register a property listener, send motion events over two cells and a gap, and check the sequence of old and new values, including that a second move in a gap adds none. It should press on a cell and assert that the null event precedes colorSelected, which still carries the pressed color. A case with equal colors on two panels should confirm that the hovered panel changes without an event. I would also run a picker with no property listener to confirm that its result is unchanged.

@@ -43,6 +43,13 @@
 
 public class ColorPicker extends JPanel implements MouseListener, MouseMotionListener, HyperlinkListener, ComponentListener {
 	
+	/**
+	 * Bound property holding the color under the pointer, or null when no cell is hovered. It
+	 * returns to null before the result goes to the ColorPickerListener, so a preview can be
+	 * undone without overwriting the picked color.
+	 */
+	public static final String HOVERED_COLOR_PROPERTY = "hoveredColor";
+	
 	private Skin skin;
 	private int activePaletteIndex = 0;
 	private InstanceQuery hstrips[] = new InstancePanel [2];
@@ -55,7 +62,8 @@
 	private Color initialColor;
 	private Color hoveredColor;
 	/**
-	 * mouseMoved and clearHover keep this null exactly when hoveredColor is null.
+	 * setHover is the only writer, and its callers pass a null panel exactly when the color is
+	 * null, so this is null exactly when hoveredColor is null.
 	 */
 	private ColorPanel hoveredPanel;
 	private ColorPickerListener listener;
@@ -159,31 +167,38 @@
 		ColorPanel panel = (ColorPanel) event.getSource ();
 		Color color = panel.colorAt (event.getPoint ());
 				
-		if (hoveredColor != null) {
-			// The same panel and the same color mean nothing changed; otherwise the old panel
-			// repaints to drop its highlight frame.
-			if (hoveredPanel == panel && hoveredColor.equals (color)) return;
-			hoveredPanel.repaint ();
-		}
-		
 		// Keeps hoveredPanel and hoveredColor null together when the point falls in a gap.
-		hoveredPanel = color == null ? null : panel;
+		setHover (color == null ? null : panel, color);
+
+	}
+	
+	private void setHover (ColorPanel panel, Color color) {
+		
+		// The same panel and the same color mean nothing changed. Two nulls must stop here too,
+		// because firePropertyChange would report them as a change.
+		if (hoveredPanel == panel && (panel == null || hoveredColor.equals (color))) return;
+		
+		ColorPanel previousPanel = hoveredPanel;
+		Color previousColor = hoveredColor;
+		hoveredPanel = panel;
 		hoveredColor = color;
 		
-		if (hoveredPanel != null)
-			hoveredPanel.repaint ();
-
+		// The old panel repaints to drop its highlight frame, the new one to draw it.
+		if (previousPanel != null)
+			previousPanel.repaint ();
+		if (panel != null && panel != previousPanel)
+			panel.repaint ();
+		
+		firePropertyChange (HOVERED_COLOR_PROPERTY, previousColor, color);
+		
 	}
 	
 	private void clearHover (ColorPanel panel) {
 		
 		// Only the panel that holds the hover clears it, so an exit from a panel that is no longer
 		// hovered leaves the current hover alone.
-		if (hoveredPanel != null && hoveredPanel == panel) {
-			hoveredPanel = null;
-			hoveredColor = null;
-			panel.repaint ();
-		}
+		if (hoveredPanel != null && hoveredPanel == panel)
+			setHover (null, null);
 		
 	}
 	
@@ -285,6 +300,10 @@
 	}
 	
 	private void notifyListener (Color color) {
+
+		// Ends any hover before the result goes out, so a preview is undone first. This runs even
+		// without a listener, since hiding the popup may not deliver a mouse exit.
+		setHover (null, null);
 
 		if (listener != null)
 		{
